Every request to open the my-downloads screen starts another copy of it, even when one is already open further down in the same task. Someone who goes from the downloads to another page and from there back to the downloads ends up with two download screens and has to press back through both.

Callers should be able to ask for the screen that is already open, showing the tab, source and book of the new request, with whatever was on top of it closed. If none is open, a new one should start. Existing calls must keep behaving as they do now.

The starter that takes a book builds an Intent for WkDataLibMyDownloadActivity, fills in the extras and calls context.startActivity. It sets no flags on that Intent. Under the standard launch mode, which I take this activity to use, Android answers each such call with a fresh instance, whatever is already in the task. The manifest has the last word on that, so the launch mode still has to be checked.

Take a task holding a home page, the downloads opened with tab "0", and a detail page on top. If the detail page asks for tab "1" through the present starter, the task becomes home, downloads, detail, downloads. Pressing back from the new screen leads to the detail page, then to the old downloads on tab "0". Through the new entry point the same request leaves home and downloads only, and the surviving screen gets arguments whose tab_index is "1".

I want this as a separate method rather than new behaviour in the current starter. Closing the pages above is a visible effect, and a caller that opens downloads from a reader may well count on back returning to that reader. So startMyDownloadActivity keeps launching an Intent with the same extras and no flags, and reopenMyDownloadActivity is the one that opts in. Its comment states that pages on top are closed, because that is what a caller has to weigh up. A @see on the existing starter points to it.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would find the existing instance, but under the standard launch mode it would finish and recreate it. SINGLE_TOP alone only helps when the downloads are already uppermost, which misses the detail-page case above. Together they finish what lies above and deliver the Intent to the living instance. FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate, but it would leave the detail page under the downloads, so back would lead somewhere the user has already left.

Both starters need exactly the same extras, since the fragment takes them as its arguments. Copying the putExtra calls would invite the two to drift apart, so I move the building into a private createIntent that returns the Intent, and each starter decides only how to launch it. The keys and values stay as they are: page_type is still 1, the title is still the same text, and a null book is still stored as a null extra through the Serializable cast.

The flags are not enough on their own. When an existing instance is reused, Android calls onNewIntent instead of creating the activity, and nothing in this class answers that call today. Without an answer, the user would come back to the old screen still on tab "0", and the book passed with the request would be lost. So I add an onNewIntent that runs the super call, stores the Intent with setIntent, and passes it to getExtraData.

Going through getExtraData fits because it already takes the Intent as a parameter and puts a fragment carrying that Intent's extras into the container with replace. A second run therefore swaps the old fragment for the new one and does not stack them. The base class's getExtraData runs again as well, which is probably harmless for a method meant to read an Intent, but I should confirm it. If the base class also reacts to onNewIntent by reading extras, the replacement would merely happen twice with the same arguments.

The setIntent call matters for recreation. Activity.getIntent goes on returning the launching Intent unless it is told otherwise. If the reused screen were later rebuilt, for example after a rotation, it would probably read the first request again and fall back to tab "0". Storing the new Intent makes the latest request the one that counts. The commit is safe at this moment too: a reused activity may have been stopped and had its state saved, and commitAllowingStateLoss tolerates that.

There is a price. Replacing the fragment drops its scroll position and anything else it holds in memory, even when the new request names the same tab as before. I accept that, because the source and book can differ while the tab does not, and a request for the downloads should show them fresh. MyDownloadFragment casts its context to this activity; the host class is unchanged and is still the fragment's context after reuse, so that cast keeps working.

A test should pin down the Intents first: the old starter sends no flags, the new one sends both, and for equal input the extras match. Next, an activity created with tab "0" and then handed a request for tab "1" should have one fragment in fl_fragment_container with tab_index "1" in its arguments, and getIntent should return the second request. A task-level check should cover a page lying on top being finished, and the case with no download screen open, where the new method simply starts one.

@@ -2,7 +2,9 @@
  * Starts a screen that hosts a single MyDownloadFragment. The static starters put the page type, a
  * fixed title, an empty folder id, the source, an optional book and the tab index into an Intent.
  * When the activity reads the Intent, getExtraData hands the whole extras bundle to the fragment
- * as its arguments, so the fragment sees these same keys.
+ * as its arguments, so the fragment sees these same keys. reopenMyDownloadActivity goes back to a
+ * screen that is already open in the task; that screen gets the new Intent in onNewIntent and
+ * replaces its fragment.
  */
 package com.baidu.datalib.detail.download;
 
@@ -48,8 +50,41 @@
      * @param tabIndex tab位置
      * @param pageFrom 来源
      * @param wkBook   文档实体
+     * @see #reopenMyDownloadActivity(Context, String, String, WenkuBook)
      */
     public static void startMyDownloadActivity(Context context, String tabIndex, String pageFrom, @Nullable WenkuBook wkBook) {
+        // No flags: every call opens a new screen on top of the current one.
+        context.startActivity(createIntent(context, tabIndex, pageFrom, wkBook));
+    }
+
+    /**
+     * 回到已打开的我的下载Activity，并按新的参数刷新内容；如果没有已打开的页面，则新建一个
+     * <p>
+     * 注意：位于该页面之上的其他页面会被关闭
+     *
+     * @param context  上下文
+     * @param tabIndex tab位置
+     * @param pageFrom 来源
+     * @param wkBook   文档实体
+     */
+    public static void reopenMyDownloadActivity(Context context, String tabIndex, String pageFrom, @Nullable WenkuBook wkBook) {
+        Intent intent = createIntent(context, tabIndex, pageFrom, wkBook);
+        // CLEAR_TOP closes the screens above the open one; SINGLE_TOP keeps that instance alive and
+        // sends the Intent to onNewIntent instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建启动Intent，所有启动方式使用相同的参数
+     *
+     * @param context  上下文
+     * @param tabIndex tab位置
+     * @param pageFrom 来源
+     * @param wkBook   文档实体
+     * @return 带有全部参数的Intent
+     */
+    private static Intent createIntent(Context context, String tabIndex, String pageFrom, @Nullable WenkuBook wkBook) {
         Intent intent = new Intent(context, WkDataLibMyDownloadActivity.class);
         intent.putExtra("page_type", 1);
         intent.putExtra("page_title", "我的下载");
@@ -59,7 +94,7 @@
         // extra.
         intent.putExtra("wenku_book", (Serializable) wkBook);
         intent.putExtra("tab_index", tabIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,6 +113,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a later recreation does not fall back to the Intent that
+        // first opened the screen.
+        setIntent(intent);
+        // Show the tab, source and book of the new request.
+        getExtraData(intent);
+    }
+
+    @Override
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
 
@@ -87,7 +132,9 @@
         // it.
         fragment.setArguments(intent.getExtras());
 
-        // replace keeps at most one fragment in the container if this runs again, and
+        // replace keeps at most one fragment in the container when onNewIntent runs this again: the
+        // fragment of the previous request gives way to the new one. In that case the activity may
+        // have been stopped before, and
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_fragment_container, fragment)
